The Bibles list tests cover installing a server-only translation and switching to a second translation already on the device, but nothing checks switching back. Once a copy has been made current, nobody confirms that choosing the shipped sample again makes it current and restores the Bible tab's toolbar subtitle. That return path is the one users take most often.

A third case should cover it. It should find cards by their title rather than by a fixed list position, because the list grows as translations are installed. The existing cases and their checks must stay as they are.

The second test opens the Bible tab through `BibleTab.open`. It then makes a second translation by hand: it copies `bibles/kjv_sample.zip` entry by entry into a cache file named `kjv_copy.kjv_copy.1.zip`, rewriting the id and name inside `info.def`, and installs it with `library.installZip`. Next it builds a `BiblesActivity` and lays the list out in a 1000 by 2000 area. It clicks the card at position 3 after checking that its title is "KJV copy", builds the details screen from the started intent and presses the primary button. Finally it asserts that `kjv_copy` is current and waits for the toolbar subtitle to read "KJV copy". The direction back, from the copy to the sample, is never exercised.

A new case is the obvious place for that. It needs the same copy on the device, so the zip-building block must not be pasted a second time. I will move it into an instance helper that takes the main activity, an id and a display name. It names the file `id + "." + id + ".1.zip"`, so for "kjv_copy" it still produces `kjv_copy.kjv_copy.1.zip`. It replaces `"id": "kjv_sample"` with `"id": "` plus the id plus `"`, replaces "King James Version (sample)" with the name, and installs the result. The helper has to be an instance method because it reads `backEnd.dataDir` from the rule field. The second test calls it with "kjv_copy" and "KJV copy". It then fetches the `Library` as before, and everything after that line is left as it is, including the position-3 check, so no existing assertion is loosened.

For choosing a Bible in the new case I do not want to rely on positions. Position 3 is where the copy lands in the second test, but I cannot say with certainty where the sample card sits. The server's offerings may also arrive at some point and shift things. So I add a helper that builds a fresh `BiblesActivity` and lays the list out the same way. It then walks positions from 0 up to `getItemCount()`, skipping any position where `findViewByPosition` gives null or the view has no `title` TextView, which is probably the case for section headers. It takes the first card whose title text equals the wanted one and asserts with `assertNotNull` that one was found, giving a message that names the title. After that it clicks the card, builds `BibleDetailsActivity` from `shadowOf(activity).getNextStartedActivity()` and clicks the primary button, exactly as the existing tests do. That assertion needs a new static import.

Stopping at the first match matters for the sample. If the server list has arrived, the sample may probably appear twice: once among installed Bibles and once among the server's. The installed section is probably listed first. Even if the server card were picked, the sample is already installed, so its primary button should still make it current. Pressing the button on an installed Bible makes it current synchronously, as the second test's comment states, so the new case checks `getCurrentBible().id` without waiting. It uses `BackEndRule.await` only for the subtitle, which updates later.

The new test runs in this order. It opens the tab at `new BiblePosition(0, 0, 0)` and installs the copy. It chooses "KJV copy", asserts `kjv_copy` is current and waits for the subtitle "KJV copy". Then it chooses "King James Version (sample)" and asserts `kjv_sample` is current. Last, it waits for the subtitle to read "King James Version (sample)". The sample's card title and toolbar subtitle are probably that name: the copy's name is produced by replacing exactly that text, and the copy's card title and subtitle both show the replaced text "KJV copy". The player fragment is taken once from `main.getBiblePlayerFragment()` and reused for both waits, on the assumption that the tab keeps its fragment across a change of Bible, as the second test already assumes while the subtitle changes.

As an example of the intended behaviour: with the copy current and the subtitle reading "KJV copy", choosing the sample's card should give `library.getCurrentBible().id` equal to "kjv_sample". Today nothing asserts that, so a regression that left the copy current or left the subtitle stale would pass unnoticed. The new case would fail on the id check or time out on the subtitle wait.

The title search has one edge case: a card laid out beyond the 2000-pixel height would have no view. If the list ever grows that long, the assertion reports the missing title clearly rather than throwing a NullPointerException on a null card. With the sample, possibly the server's Bibles and the copy, the list should fit.

The header comment at the top says the screen is tested "in two ways". It also says "each test" uses position 3 and that the second test makes the copy. After this change the first two statements would be false and the third would leave out the new test, so I will rewrite it. It will describe three ways, say that the first two tests open position 3 while the third finds cards by title, and say that the second and third tests make their copy.

The explanatory comment about the text replacement, that it only matches the exact text with one space after the colon, moves with the code into the helper. The one-line comment about a second translation stays in the second test, just above the helper call.

@@ -1,14 +1,17 @@
 /*
- * Tests the Bibles list screen in two ways: installing a translation that only the server offers,
- * and switching to a second translation already on the device. Each test measures and lays out the
- * card list by hand so that the card at position 3 exists as a view. It clicks that card to start
- * the details screen, builds the details screen from the started intent and clicks its primary
- * button, then checks the library's current Bible. The second test makes its extra translation by
- * copying the sample package under a changed id and name and installing it.
+ * Tests the Bibles list screen in three ways: installing a translation that only the server offers,
+ * switching to a second translation already on the device, and switching from that translation back
+ * to the sample. Each test measures and lays out the card list by hand so that its cards exist as
+ * views. The first two tests click the card at position 3, while the third finds its cards by title.
+ * A click starts the details screen, which the test builds from the started intent before clicking
+ * its primary button, then it checks the library's current Bible. The second and third tests make
+ * their extra translation by copying the sample package under a changed id and name and installing
+ * it.
  */
 package com.jalrafen.audiobible.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,24 +85,8 @@
 	{
 		MainActivity main = BibleTab.open(backEnd, new BiblePosition(0, 0, 0)).get();
 		// A second translation on the device: the sample package under another id and name.
-		File zip = new File(main.getCacheDir(), "kjv_copy.kjv_copy.1.zip");
-		try (ZipFile from = new ZipFile(backEnd.dataDir.resolve("bibles/kjv_sample.zip").toFile());
-				ZipOutputStream to = new ZipOutputStream(new FileOutputStream(zip)))
-		{
-			// Every entry is copied byte for byte except info.def, whose id and name are replaced
-			// as text; the replacement only matches the exact text with one space after the colon.
-			for (ZipEntry entry : Collections.list(from.entries()))
-			{
-				byte[] bytes = from.getInputStream(entry).readAllBytes();
-				if (entry.getName().equals("info.def"))
-					bytes = new String(bytes, StandardCharsets.UTF_8).replace("\"id\": \"kjv_sample\"", "\"id\": \"kjv_copy\"")
-							.replace("King James Version (sample)", "KJV copy").getBytes(StandardCharsets.UTF_8);
-				to.putNextEntry(new ZipEntry(entry.getName()));
-				to.write(bytes);
-			}
-		}
+		installCopy(main, "kjv_copy", "KJV copy");
 		Library library = Managers.get(Library.class);
-		library.installZip(zip.getPath(), true, new boolean[1]);
 
 		BiblesActivity activity = Robolectric.buildActivity(BiblesActivity.class).setup().get();
 		RecyclerView list = activity.findViewById(org.dortefen.lcmbible.R.id.card_list_recycler_view);
@@ -122,4 +109,67 @@
 		// updates.
 		BackEndRule.await(() -> "KJV copy".equals(String.valueOf(shown.binding.toolbar.getSubtitle())));
 	}
+
+	@Test
+	public void choosingTheSampleAgainSwitchesTheBibleTabBack() throws Exception
+	{
+		MainActivity main = BibleTab.open(backEnd, new BiblePosition(0, 0, 0)).get();
+		installCopy(main, "kjv_copy", "KJV copy");
+		Library library = Managers.get(Library.class);
+
+		choose("KJV copy");
+		assertEquals("kjv_copy", library.getCurrentBible().id);
+		PlayerFragment shown = main.getBiblePlayerFragment();
+		BackEndRule.await(() -> "KJV copy".equals(String.valueOf(shown.binding.toolbar.getSubtitle())));
+
+		// Going back to the shipped sample makes it current at once and restores its name in the
+		// Bible tab's toolbar subtitle.
+		choose("King James Version (sample)");
+		assertEquals("kjv_sample", library.getCurrentBible().id);
+		BackEndRule.await(() -> "King James Version (sample)".equals(String.valueOf(shown.binding.toolbar.getSubtitle())));
+	}
+
+	// Installs the sample package under another id and name, in a cache file named after the id.
+	private void installCopy(MainActivity main, String id, String name) throws Exception
+	{
+		File zip = new File(main.getCacheDir(), id + "." + id + ".1.zip");
+		try (ZipFile from = new ZipFile(backEnd.dataDir.resolve("bibles/kjv_sample.zip").toFile());
+				ZipOutputStream to = new ZipOutputStream(new FileOutputStream(zip)))
+		{
+			// Every entry is copied byte for byte except info.def, whose id and name are replaced
+			// as text; the replacement only matches the exact text with one space after the colon.
+			for (ZipEntry entry : Collections.list(from.entries()))
+			{
+				byte[] bytes = from.getInputStream(entry).readAllBytes();
+				if (entry.getName().equals("info.def"))
+					bytes = new String(bytes, StandardCharsets.UTF_8).replace("\"id\": \"kjv_sample\"", "\"id\": \"" + id + "\"")
+							.replace("King James Version (sample)", name).getBytes(StandardCharsets.UTF_8);
+				to.putNextEntry(new ZipEntry(entry.getName()));
+				to.write(bytes);
+			}
+		}
+		Managers.get(Library.class).installZip(zip.getPath(), true, new boolean[1]);
+	}
+
+	// Opens a fresh Bibles list, clicks the first card showing the given title and presses the
+	// details screen's primary button. Positions without a view or without a title are skipped.
+	private static void choose(String title)
+	{
+		BiblesActivity activity = Robolectric.buildActivity(BiblesActivity.class).setup().get();
+		RecyclerView list = activity.findViewById(org.dortefen.lcmbible.R.id.card_list_recycler_view);
+		list.measure(0, 0);
+		list.layout(0, 0, 1000, 2000);
+		View card = null;
+		for (int i = 0; card == null && i < list.getAdapter().getItemCount(); i++)
+		{
+			View candidate = list.getLayoutManager().findViewByPosition(i);
+			TextView shownTitle = candidate == null ? null : candidate.findViewById(org.dortefen.lcmbible.R.id.title);
+			if (shownTitle != null && title.equals(shownTitle.getText().toString()))
+				card = candidate;
+		}
+		assertNotNull("No card titled " + title, card);
+		card.performClick();
+		BibleDetailsActivity details = Robolectric.buildActivity(BibleDetailsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		details.findViewById(org.dortefen.lcmbible.R.id.bible_details_primary_button).performClick();
+	}
 }
